The HTTP helper can only send a file as a bare request body, typed as a generic byte stream. That body carries no field name, no file name and no accompanying fields. It can also send a URL-encoded form, but that cannot hold a file. Servers that take uploads usually expect a multipart form, for example an avatar plus the user's id in one request, and that cannot be expressed today.

The helper should be able to POST or PUT a multipart form that mixes text fields and any number of files. It should also offer a one-file shortcut. Each file should carry its own name and a content type that fits its extension. The request should still get the shared headers, tagging, cancellation and main-thread callbacks that every other request gets.

The helper has one low-level entry point, `execute`, which accepts any `RequestBody`, and a family of convenience methods that each build one kind of body. `post` and `deleteBody` wrap a JSON string with `jsonContentType`. `postForm` loops over a map into a `FormBody`, which is `application/x-www-form-urlencoded`. `postFile` wraps a `File` directly with `fileContentType`, which is `application/octet-stream`. The raw file body has no part name and no filename. A server endpoint written as a normal form upload handler cannot find a field in it at all. The URL-encoded form has no way to carry binary content. So an upload that needs "a file plus a few fields" has no path through this class short of building the body by hand and calling `execute` directly.

OkHttp already provides the building block in `MultipartBody` with its `FORM` type, in the same library the class uses for `FormBody`. The natural shape is a `buildMultipartBody(forms, files)` helper next to `addQueryForUrl`, plus thin public methods that hand the result to `execute`. Using `execute` keeps every existing guarantee attached to the new requests without repeating any of it: the tag used by `cancelTag`, the base `X-Access-Token` header, the shared client and dispatcher, and the delivery of `onSuccess`/`onFailure` through `mDelivery`.

I also considered widening `postForm` to accept a file map. Its documented behaviour is a URL-encoded body, and a null `forms` map there already means "send an empty form". Switching its encoding whenever files appear would change the wire format of existing calls, and the server may depend on that format. Changing `postFile` to multipart would break any endpoint that reads the raw stream today. Both stay as they are. Separate methods keep the choice explicit at the call site. The two `postFile` javadocs now say plainly that they send raw bytes, and the first points to the multipart alternative, since the old wording "文件post请求" suggests a normal file upload.

The public surface is kept small and follows the existing overload pattern. `postMultipart` has a short form without `head` and a full form with it, mirroring `postForm`. `putMultipart` comes only in the full form, matching `putBody`, because a PUT with an upload is rare and always comes with explicit headers in this class's style. `uploadFile` covers the most common case, one file plus optional text fields. It puts the file under a public constant `DEFAULT_FILE_PART`, set to "file", so callers do not each invent the field name. All overloads differ in arity, so no existing call becomes ambiguous. That includes `postFile(String, File, boolean, String, HttpRequestCallback)`.

Files are passed as `Map<String, File>`, where the key is the part name. This matches the `Map<String, String>` convention the class already uses for forms and headers, and it allows several files under different names in one request. The filename in `Content-Disposition` is `file.getName()`, which is what upload handlers normally persist or inspect.

The content type per file is worth getting right, because many upload endpoints check it for images. The new static `mediaTypeForFile` asks `URLConnection.guessContentTypeFromName`, which is in the standard library, and falls back to `fileContentType` when nothing is known. It also falls back when `MediaType.parse` rejects the guess, so the result is never null. For "avatar.png" this probably yields `image/png`. For "report.xyz" the guess is null and the part goes out as `application/octet-stream`, the same type `postFile` uses today.

There is one sharp edge in OkHttp. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. Without care, a call with null maps, or with only null values, would crash the caller's thread instead of reporting a failure. `buildMultipartBody` therefore tracks whether it added anything and returns null otherwise. The public methods then report "上传内容为空." through `sendFailureCallBack` and return null. That matches how the class already treats an unusable request: a failure callback and a null `Call`. Callers of the new methods must not assume a non-null return, just as with the existing ones.

Null values inside the maps get a defined meaning too. A text field whose value is null is skipped, and so is a file entry whose `File` is null. This makes an optional attachment easy to express. It also means `uploadFile` with a null file and no fields ends in the empty-content failure rather than an exception. A non-null `File` that does not exist is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when the body is written. The resulting IOException should surface through OkHttp's `onFailure` and so reach the caller's `onFailure` with the exception message, like any other transport error.

Nothing else in the request flow needs to change. `execute` already switches on `POST` and `PUT` and passes a non-null body straight to the builder. `cancelTag` matches on the request tag regardless of body type. The multipart content type with its boundary comes from `MultipartBody` itself, so no header handling is involved.

The difference for one input: posting `{uid=12}` together with `{avatar=File("a.png")}` is impossible today, because `postFile` would send only the PNG bytes as `application/octet-stream` and `uid` would have nowhere to go. With the new methods the same inputs produce one `multipart/form-data` request. It has a text part `name="uid"` holding "12" and a file part `name="avatar"; filename="a.png"`, probably typed `image/png`. For a second input, `uploadFile(url, null, null, ...)` neither throws nor sends anything. The callback receives `onFailure("上传内容为空.")` and the method returns null.

Map iteration order decides part order, as it does for `postForm` and `addQueryForUrl`. Callers who care can pass a `LinkedHashMap`. `uploadFile` builds its one-entry map internally, so order is not an issue there.

A file name with non-ASCII characters is a probable edge case. OkHttp validates header values, and depending on the version it may reject such a name in `Content-Disposition`, which would surface as an exception while the body is being built. I am not adding renaming or encoding here, because that would change what the server stores. It is worth a test so the behaviour is known.

Tests should pin down several things. A body with one field and one file has exactly two parts with the right names and filename. `uploadFile` uses the part name "file". Null field values and null files are omitted. The empty case gives the failure callback and a null return rather than an exception. `mediaTypeForFile` returns the fallback for an unknown extension and a specific type for a known one. A PUT variant should reach the server as PUT with a multipart body. A multipart request issued with a tag should be cancelled by `cancelTag` like any other.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import okhttp3.Dns;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +41,8 @@
 
 	public static final MediaType jsonContentType = MediaType.parse("application/json; charset=utf-8");
 	public static final MediaType fileContentType = MediaType.parse("application/octet-stream");
+	/** 单文件multipart上传时文件部分的默认字段名 */
+	public static final String DEFAULT_FILE_PART = "file";
 
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
@@ -222,7 +226,8 @@
 	}
 
 	/**
-	 * 文件post请求
+	 * 文件post请求，请求体直接为文件的原始字节（application/octet-stream），不是multipart表单；
+	 * 需要以表单字段上传文件时请使用 {@link #uploadFile} 或 {@link #postMultipart}
 	 * @param url
 	 *            请求地址
 	 * @param file
@@ -238,7 +243,7 @@
 	}
 
 	/**
-	 * post请求
+	 * 文件post请求，请求体直接为文件的原始字节（application/octet-stream），不是multipart表单
 	 * @param url
 	 *            请求地址
 	 * @param file
@@ -258,6 +263,29 @@
 		Call mcall = execute(url, POST, RequestBody.create(fileContentType, file), head, showLoad, tag, mOkHttpClient,
 				callback);
 		return mcall;
+	}
+
+	/**
+	 * 文件multipart表单上传
+	 * @param url
+	 *            请求地址
+	 * @param file
+	 *            文件，字段名为 {@link #DEFAULT_FILE_PART}，为null时不发送
+	 * @param forms
+	 *            附带的文本字段，可以为null
+	 * @param showLoad
+	 *            是否显示费菊花
+	 * @param tag
+	 *            请求tag
+	 * @param callback
+	 *            请求回调接口
+	 * @return 没有任何可发送的内容时回调失败并返回null
+	 */
+	public Call uploadFile(String url, File file, Map<String, String> forms, boolean showLoad, String tag,
+			HttpRequestCallback callback) {
+		Map<String, File> files = new HashMap<String, File>();
+		files.put(DEFAULT_FILE_PART, file);
+		return postMultipart(url, forms, files, null, showLoad, tag, callback);
 	}
 
 	/**
@@ -307,6 +335,56 @@
 	}
 
 	/**
+	 * post multipart表单请求
+	 * @param url
+	 *            请求地址
+	 * @param forms
+	 *            文本字段，可以为null；值为null的字段不发送
+	 * @param files
+	 *            文件字段，key为字段名，可以为null；为null的文件不发送
+	 * @param showLoad
+	 *            是否显示费菊花
+	 * @param tag
+	 *            请求tag
+	 * @param callback
+	 *            请求回调接口
+	 * @return 没有任何可发送的内容时回调失败并返回null
+	 */
+	public Call postMultipart(String url, Map<String, String> forms, Map<String, File> files, boolean showLoad,
+			String tag, HttpRequestCallback callback) {
+		return postMultipart(url, forms, files, null, showLoad, tag, callback);
+	}
+
+	/**
+	 * post multipart表单请求
+	 * @param url
+	 *            请求地址
+	 * @param forms
+	 *            文本字段，可以为null；值为null的字段不发送
+	 * @param files
+	 *            文件字段，key为字段名，可以为null；为null的文件不发送
+	 * @param head
+	 *            header
+	 * @param showLoad
+	 *            是否显示费菊花
+	 * @param tag
+	 *            请求tag
+	 * @param callback
+	 *            请求回调接口
+	 * @return 没有任何可发送的内容时回调失败并返回null
+	 */
+	public Call postMultipart(String url, Map<String, String> forms, Map<String, File> files, Map<String, String> head,
+			boolean showLoad, String tag, HttpRequestCallback callback) {
+		MultipartBody body = buildMultipartBody(forms, files);
+		if (body == null) {
+			sendFailureCallBack("上传内容为空.", callback, showLoad);
+			return null;
+		}
+		Call mcall = execute(url, POST, body, head, showLoad, tag, mOkHttpClient, callback);
+		return mcall;
+	}
+
+	/**
 	 * delete请求
 	 * @param url
 	 *            请求地址
@@ -377,6 +455,35 @@
 			HttpRequestCallback callback) {
 		Call mcall = execute(url, PUT, RequestBody.create(jsonContentType, postbody), head, showLoad, tag, mOkHttpClient,
 				callback);
+		return mcall;
+	}
+
+	/**
+	 * put multipart表单请求
+	 * @param url
+	 *            请求地址
+	 * @param forms
+	 *            文本字段，可以为null；值为null的字段不发送
+	 * @param files
+	 *            文件字段，key为字段名，可以为null；为null的文件不发送
+	 * @param head
+	 *            header
+	 * @param showLoad
+	 *            是否显示费菊花
+	 * @param tag
+	 *            请求tag
+	 * @param callback
+	 *            请求回调接口
+	 * @return 没有任何可发送的内容时回调失败并返回null
+	 */
+	public Call putMultipart(String url, Map<String, String> forms, Map<String, File> files, Map<String, String> head,
+			boolean showLoad, String tag, HttpRequestCallback callback) {
+		MultipartBody body = buildMultipartBody(forms, files);
+		if (body == null) {
+			sendFailureCallBack("上传内容为空.", callback, showLoad);
+			return null;
+		}
+		Call mcall = execute(url, PUT, body, head, showLoad, tag, mOkHttpClient, callback);
 		return mcall;
 	}
 
@@ -548,6 +655,45 @@
 	}
 
 	/**
+	 * 组装multipart表单。值为null的文本字段和为null的文件会被跳过，没有任何可发送的字段时返回null。
+	 * 文件部分的filename为文件名，Content-Type按扩展名推断。
+	 */
+	public MultipartBody buildMultipartBody(Map<String, String> forms, Map<String, File> files) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		boolean hasPart = false;
+		if (null != forms) {
+			for (Map.Entry<String, String> entry : forms.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+				hasPart = true;
+			}
+		}
+		if (null != files) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeForFile(file), file));
+				hasPart = true;
+			}
+		}
+		// MultipartBody.Builder.build() throws when no part was added, so that case returns null.
+		return hasPart ? builder.build() : null;
+	}
+
+	/**
+	 * 按文件扩展名推断Content-Type，无法推断时使用 {@link #fileContentType}
+	 */
+	public static MediaType mediaTypeForFile(File file) {
+		String guess = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType type = guess == null ? null : MediaType.parse(guess);
+		return type == null ? fileContentType : type;
+	}
+
+	/**
 	 * Built fresh on every call so the latest token is sent. The token is "" when none has been
 	 * stored.
 	 */
